When the new list screen is opened so that it goes straight on to the created list, it stays open after the create request until that list appears. During the wait the form is still live, so another tap or done key sends a second request and leaves a duplicate list. Leaving the screen does not stop the wait either, so the new list can still pop up later. Each screen should send at most one create request. The title and create button should be disabled while waiting, and closing the screen should mean the list is not opened. The list itself is still created.

The done action and the toolbar's positive button each carry their own full copy of the create steps. Both trim the title, check it is not empty, take the snapshot of known uris, send the request, and then either start watching for the new list or finish. The two copies agree today, but neither records that a request has gone out, and that missing fact is the root of the trouble.

Without auto-start this hardly shows, because finish() follows the request at once. With auto-start the screen deliberately stays up: the comment in the done branch says the list is created asynchronously and the screen waits until the group reports a list that was not there before. GroupConversationActivity opens this screen with the auto-start extra set to true, so the waiting path is an ordinary one.

During that wait nothing about the form changes. The title still holds the same non-blank text, so the positive button stays enabled, and the done key runs its branch again. On a slow connection a user who sees no reaction will quite naturally press again.

Take a group whose lists have the uris a and b, and a title of "Groceries". The first press snapshots [a, b] and sends a request. A second press before anything arrives snapshots [a, b] again and sends another request with the same name. Two conditions are now being watched. When c appears, it is missing from both snapshots, so each condition starts NewListItemActivity for c, and the second request probably still produces a second "Groceries" list that nobody wanted.

With the new lines the first press sends the request and sets createRequested. The second press reaches createList, finds the flag set and returns before taking a snapshot or sending anything. There is one request and one condition, and c is opened once.

The other gap is leaving during the wait. The condition only asks whether a new list has been found. If the user presses Create with [a, b] known and then closes the screen, the condition is still being watched, and when c turns up it calls startActivity from an activity that is already finished. The user who backed out to the conversation is suddenly taken to an item screen. Under the new lines the same test sees isFinishing() return true and answers true without starting anything, which ends the wait in the same way a found list does.

I want the fix in one place, so both entry points call a single createList method. Adding a guard to each copy would work, but it would mean keeping the flag, the locking and the leave check in step twice, in two anonymous listeners with different nesting. The steps are already identical, so sharing them changes nothing for the first press with a valid name. The done branch still returns true for a blank name, so the key is consumed as before.

Disabling the button alone would not be enough, because the done key does not go through the button. Disabling the title field as well is the visible half of the lock, and the check at the top of createList is the half that actually guarantees a single request. An event that was already queued when the controls were disabled still ends in that check. The same check also covers the path without auto-start, where a late event could otherwise arrive between finish() and the window going away.

The text watcher needs a matching condition. It recomputes the button state on every text change from the title alone, so a character the keyboard delivers just after the lock would enable the button again. Nothing would be sent, but the screen would invite a tap that does nothing. Including createRequested in that expression keeps the appearance honest, and before a request the result is exactly what it was.

Order inside createList matters. The snapshot has to come before sendRequest, otherwise the list being created might already be in it and would never be recognised as new. The flag is set only after sendRequest returns, so if taking the snapshot or sending throws, the form is not left marked as used. The controls are disabled before the watch starts, in case the monitor runs the test straight away; I have not confirmed whether it does, and this order is right either way.

For the leave check I prefer isFinishing() to stopping the watch from a lifecycle callback. I know of no handle that startWatching returns for cancelling, and the present code ignores any result. The condition already has a natural way to end, which is to answer true. The check comes before the lookup, so a closed screen does not query the group again. The list is still created on the server in that case, which I think is right: the request has been sent, and only the jump to the item screen is dropped.

There is a cost to locking. If a request fails and the list never appears, the user can no longer press Create again on the same screen and has to close it and open a new one. Unlocking after a delay would bring back the duplicate in exactly the slow case that causes it, since a late request and a failed one look the same from here. I accept that trade, because closing stays possible and now also ends the wait cleanly.

Recreation of the activity, for example on rotation, is not covered. The flag lives in the instance, so a recreated screen starts unlocked, while the old instance's condition keeps running because it was destroyed without finishing. Saving only the flag would be worse: the new instance would be locked with no watch of its own to finish it. Carrying the snapshot across would need to know what type the uris are, and here they are held only as Object. I leave that case as it behaves now.

A test should pin the number of requests and the number of item screens started. With auto-start on and a valid title, pressing the button twice, or the button and then the done key, should give one request, a disabled title and a disabled button. Making a new uri appear should then start NewListItemActivity once with that uri and the groupUri. A second case should finish the activity before the new uri appears and expect no item screen and no further testing. Two smaller ones are worth having: a blank title sends nothing and leaves the form usable, and without auto-start the screen still finishes right after one request.

@@ -4,7 +4,9 @@
  * steps. Before sending, it takes a snapshot of the uris of the group's existing lists. If the
  * launching intent asked for auto-start, a ConditionalMonitor condition re-queries the group's
  * lists until one appears whose uri is not in the snapshot, then opens NewListItemActivity for
- * that list and finishes. Otherwise the screen closes right after sending. groupUri is used
+ * that list and finishes. Meanwhile the title and the create button are disabled, and closing the
+ * screen ends the wait without opening anything. Otherwise the screen closes right after sending.
+ * At most one create request is sent per screen instance. groupUri is used
  * throughout but is not assigned here.
  */
 package com.norvanor.ui.activities;
@@ -47,6 +49,8 @@
     private EditText listTitleField;
     private ButtonToolbar buttonToolbar;
     private boolean autoStartItemScreen;
+    // Set once the create request has been sent; from then on further attempts are ignored.
+    private boolean createRequested = false;
     private ToolbarStyler toolbarController = null;
 
     // The text watcher for the list name.
@@ -62,8 +66,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             // The create button starts disabled and is enabled only while the title has non-blank
-            // text.
-            buttonToolbar.setPositiveButtonEnabled(!UiUtils.isBlankText(listTitleField));
+            // text and no create request has been sent yet.
+            buttonToolbar.setPositiveButtonEnabled(
+                    !createRequested && !UiUtils.isBlankText(listTitleField));
         }
 
         @Override
@@ -82,8 +87,8 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
 
-        // Read before the layout is set, because both create paths check it when deciding whether
-        // to wait for the new list.
+        // Read before the layout is set, because createList checks it when deciding whether to
+        // wait for the new list.
         autoStartItemScreen = getIntent().getBooleanExtra(autoStartExtraName, false);
         setContentView(R.layout.activity_new_list);
         listTitleField = (EditText) findViewById(R.id.list_title);
@@ -99,41 +104,7 @@
                     boolean doneEditing = (actionID == EditorInfo.IME_ACTION_DONE);
                     // Create the list when the done action is pressed
                     if (doneEditing) {
-                        GroupStore groupStore = Alaskaki.getUiModels();
-                        final String name = listTitleField.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            // The snapshot is taken before sendRequest, so the list about to be
-                            // created cannot be in it and findNewList can pick it out later.
-                            final List<Object> knownListUris = currentListUris();
-                            groupStore.sendRequest(GroupStore.DefaultGroupListener.groupListStartNew(groupUri, name));
-                            if (autoStartItemScreen) {
-                                // Because the list is created asynchronously, the screen waits
-                                // until the group reports a list that was not there before the
-                                // request, then opens that list.
-                                ConditionalMonitor.startWatching(new Condition() {
-                                    @Override
-                                    public boolean test() throws ObservableException {
-                                        GroupListEntity newList = findNewList(knownListUris);
-                                        boolean found = newList != null;
-                                        if (found) {
-                                            // Open the newly created list
-                                            Intent NewItemIntent = new Intent(NewListActivity.this, NewListItemActivity.class);
-                                            // newList is safe here because found guarantees it
-                                            // is not null.
-                                            NewItemIntent.putExtra("listUri", newList.uri);
-                                            NewItemIntent.putExtra("groupUri", groupUri);
-                                            startActivity(NewItemIntent);
-                                            finish();
-                                        }
-                                        // Returns false while no new list has appeared, so the
-                                        // monitor can test the condition again.
-                                        return found;
-                                    }
-                                });
-                            } else {
-                                finish();
-                            }
-                        }
+                        createList();
                         return true;
                     }
                     return false;
@@ -167,34 +138,7 @@
                 Logger.logGesture("mButtonToolbar PositiveButton Clicked",
                         NewListActivity.class);
                 // Create the new list.
-                GroupStore groupStore = Alaskaki.getUiModels();
-                String name = listTitleField.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // Same steps as the done action: snapshot the uris, send the request, then
-                    // either wait for the new list or close.
-                    final List<Object> knownListUris = currentListUris();
-                    groupStore.sendRequest(GroupStore.DefaultGroupListener.groupListStartNew(groupUri, name));
-                    if (autoStartItemScreen) {
-                        ConditionalMonitor.startWatching(new Condition() {
-                            @Override
-                            public boolean test() throws ObservableException {
-                                GroupListEntity newList = findNewList(knownListUris);
-                                boolean found = newList != null;
-                                if (found) {
-                                    // Open the newly created list
-                                    Intent NewItemIntent = new Intent(NewListActivity.this, NewListItemActivity.class);
-                                    NewItemIntent.putExtra("listUri", newList.uri);
-                                    NewItemIntent.putExtra("groupUri", groupUri);
-                                    startActivity(NewItemIntent);
-                                    finish();
-                                }
-                                return found;
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                }
+                createList();
             }
         });
 
@@ -211,6 +155,58 @@
     }
 
     /**
+     * Sends the create request for the typed name, then either waits for the new list or closes.
+     * A blank name is ignored, and so is every call after the request has been sent.
+     */
+    private void createList() {
+        GroupStore groupStore = Alaskaki.getUiModels();
+        String name = listTitleField.getText().toString().trim();
+        if (createRequested || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The snapshot is taken before sendRequest, so the list about to be created cannot be in
+        // it and findNewList can pick it out later.
+        List<Object> knownListUris = currentListUris();
+        groupStore.sendRequest(GroupStore.DefaultGroupListener.groupListStartNew(groupUri, name));
+        createRequested = true;
+        if (autoStartItemScreen) {
+            listTitleField.setEnabled(false);
+            buttonToolbar.setPositiveButtonEnabled(false);
+            openNewListWhenReady(knownListUris);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Because the list is created asynchronously, waits until the group reports a list that is not
+     * in knownListUris, then opens it. Closing the screen first ends the wait.
+     */
+    private void openNewListWhenReady(final List<Object> knownListUris) {
+        ConditionalMonitor.startWatching(new Condition() {
+            @Override
+            public boolean test() throws ObservableException {
+                if (isFinishing()) {
+                    // The user has left, so stop waiting and open nothing.
+                    return true;
+                }
+                GroupListEntity newList = findNewList(knownListUris);
+                if (newList == null) {
+                    // Not there yet, so the monitor can test the condition again.
+                    return false;
+                }
+                // Open the newly created list
+                Intent newItemIntent = new Intent(NewListActivity.this, NewListItemActivity.class);
+                newItemIntent.putExtra("listUri", newList.uri);
+                newItemIntent.putExtra("groupUri", groupUri);
+                startActivity(newItemIntent);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Collects the uri of every list the store currently returns for groupUri. The result is a
      * List<Object> so that findNewList can test membership with contains, which relies on equals.
      */
